The card drawn by mode 0 always has fillWidth appended to the modifier it is given, so a screen that wants a card sized only by its own modifier cannot get one. Whoever builds the block should be able to choose, at construction, to leave that stretch out. Blocks built the way they are today must keep the stretched card, and other modes must not change.

In case 0 the background is built from content.then(SizeModifiers.fillWidth) with no condition around it. The stored Modifier2 can say whatever it likes about size, but the fill is always chained after it, and nothing in the constructors lets a caller object. A card that should take its width from its own modifier, or probably from its contents, therefore has no way to be expressed through this block. The cause is simply that the stretch is hard-wired at the point of use.

I want the choice to be a boolean fixed at construction, next to mode and content, because that is how this class already receives the mode that selects the branch of invoke. A separate mode number is the other route the code suggests, but it would mean a second copy of the card branch differing in one modifier, and any unused number has a meaning already, since the field comment and the dispatch treat mode as the whole selector. Inspecting the modifier to guess the intent would be fragile. So I add a public final field, stretchCard, and a constructor taking content, mode and the flag.

Existing construction has to stay exactly as it is. The two-argument constructor delegates with true, and the one with the ignored middle int delegates to the two-argument one, which also makes its comment about building the same object true by construction. The new overload has three parameters as well, but its last is a boolean where the old one has an int, so a call such as new ComposableBlockLambda(topBar, i, 28) still resolves to the int version and stores mode 28. The comment that speaks of "the three-argument constructor" becomes ambiguous and needs rewording, as does the one on content that says case 0 always extends it.

Taking two inputs: new ComposableBlockLambda(m, 0) gives a background over m.then(SizeModifiers.fillWidth) now, and still does afterwards because stretchCard is true. With new ComposableBlockLambda(m, 0, false), which has no counterpart today, the background goes over m itself, while the surface color and rectangle shape are the same. The selection happens before background is called and touches no composer state, and the flag is final, so one block cannot flip between the two forms across passes. I rely on then returning a Modifier2, which is probably so given how its result is used, but the compiler settles that.

The flag only has meaning for mode 0. Passing false with another mode is harmless and ignored, and I say so in the field's comment rather than throw, since mode itself is not validated in the constructors either. A test should pin down that both existing constructors leave stretchCard true, that the int middle argument still does not influence it, and that mode 0 with false hands the card a modifier without the fill while mode 0 with true keeps it.

@@ -16,17 +16,29 @@
     public final int mode;
     /**
      * Passed as the first argument to every composable invoke calls; case 0 extends it with
-     * fillWidth before use.
+     * fillWidth before use when stretchCard is set.
      */
     public final Modifier2 content;
-
-    /**
-     * Argument order is content then mode; the three-argument constructor below stores the same
-     * two fields.
+    /**
+     * Whether the card built by case 0 gets fillWidth appended to content; every other mode
+     * ignores it.
+     */
+    public final boolean stretchCard;
+
+    /**
+     * Argument order is content then mode; the card of case 0 is stretched with fillWidth.
      */
     public ComposableBlockLambda(Modifier2 composable, int mode) {
+        this(composable, mode, true);
+    }
+
+    /**
+     * Pass false as stretchCard to have the card of case 0 sized by the given modifier alone.
+     */
+    public ComposableBlockLambda(Modifier2 composable, int mode, boolean stretchCard) {
         this.mode = mode;
         this.content = composable;
+        this.stretchCard = stretchCard;
     }
 
     @Override // unnamed.TwoArgFunction
@@ -46,10 +58,13 @@
                     int changedBit = intValue & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldCompose(changedBit, shouldRun)) {
-                        // The background wraps content plus fillWidth, takes the surface color
-                        // from the ColorScheme read through DownloadStateKey.KEY, and uses the
-                        // rectangle shape.
-                        Modifier2 background = ToolbarComposer.background(content.then(SizeModifiers.fillWidth), ((ColorScheme) composerImpl.consume(DownloadStateKey.KEY)).surface, ShapeDefaults.RECTANGLE);
+                        // fillWidth is appended only when stretchCard is set; otherwise content is
+                        // used as it was given.
+                        Modifier2 cardModifier = this.stretchCard ? content.then(SizeModifiers.fillWidth) : content;
+                        // The background wraps cardModifier, takes the surface color from the
+                        // ColorScheme read through DownloadStateKey.KEY, and uses the rectangle
+                        // shape.
+                        Modifier2 background = ToolbarComposer.background(cardModifier, ((ColorScheme) composerImpl.consume(DownloadStateKey.KEY)).surface, ShapeDefaults.RECTANGLE);
                         BorderSpec borderSpec = new BorderSpec(0.0F, true, new ComposeSwitchLambda3(10));
                         // Remember-style slot: the callback is created only when the slot holds
                         // the empty marker and is then stored, so later compositions at this
@@ -330,7 +345,6 @@
      * two-argument constructor given the same content and mode.
      */
     public ComposableBlockLambda(Modifier2 composable, int unusedFlags, int mode) {
-        this.mode = mode;
-        this.content = composable;
+        this(composable, mode);
     }
 }
